Changing a password gives no feedback until the save button is tapped, and then only one toast. The rules live twice: once in the long submit condition and again in the nested branches that choose the toast. Nothing keeps the two in step, so a change to one can leave a valid set unsent or an invalid set with no message.

The rules should be written once. The same messages should also appear on the field they concern, both when the user leaves a field and when a tap is refused. Toast texts and what gets sent stay as they are.

Today the save branch of onClick snapshots the three EditText texts into originalPwdStr, newPwdStr and confirmatNewPwdStr. It then tests one long condition. All three lengths must be at least 6, new must equal confirm, neither new nor confirm may be "888888", and neither may equal the original. Only when that condition holds is the thread started. Otherwise a separate tree of nested ifs walks the same rules again in a fixed order and picks one toast: bad original, empty new or confirm, mismatch, the forbidden literal, same as original, too short. The user learns nothing until the tap, and even then only from a toast that disappears, with no indication of which box to fix.

The real weakness is the duplication. The submit condition and the message tree encode the same policy in two shapes. One is a flat conjunction, the other a cascade. They agree now only because every fall-through of the conjunction happens to land on some toast in the cascade. If someone later adds a rule to one and forgets the other, the input can be refused with no message. Or it can pass the cascade while still failing the conjunction. Adding inline errors on top of this would mean a third copy, so the rules have to become one function first.

I am going to write a single checkPwdInput that takes the three strings and returns an int outcome. It tests in exactly the cascade's order: empty original, original under 6, new or confirm empty, mismatch, "888888" on either, either equal to the original, new under 6, and otherwise INPUT_OK. The outcomes are new private constants next to the handler codes. They get their own comment, because the existing comment on those codes says they are handled only by myHandler, and these are not. Returning a code rather than a string lets two small helpers map the same outcome to its message text and to the field it belongs to, without testing string content.

I checked that this order accepts exactly what the conjunction accepts. Reaching INPUT_OK means the original has at least 6 characters, new and confirm are nonempty and equal, neither is "888888", neither equals the original, and new has at least 6. Confirm is equal to new, so it has at least 6 too. That is the conjunction term for term. Any input failing the conjunction fails one of the ordered tests. The cascade's message choice is reproduced too: an original of length 1 to 5 gives "原始密码不合法", an empty one gives "请输入原始密码", and the remaining branches map one to one.

Now take original "123456" with "12345" in both new fields. Today the conjunction fails on the new length, and the cascade falls through to "新密码长度不能少于6位". With one rule set, checkPwdInput returns INPUT_TOO_SHORT, and messageForCheck gives the same text. In addition, the new password field is marked with that error and takes the focus. Original "abcdef" with "abcdef1" twice gives INPUT_OK, and the thread starts exactly as before, with the same snapshots feeding jsonData.

For the field mapping, original-empty and original-invalid belong to originalPwd. Mismatch belongs to confirmatNewPwd, since the confirm box is where the user repairs it. Forbidden literal, same-as-original and too-short belong to newPwd. For new-or-confirm empty the box depends on which one is empty: newPwd if it is empty, otherwise confirmatNewPwd. That mapping needs the new text, so fieldForCheck takes it as a parameter.

The inline feedback hangs off focus changes, not every keystroke. A text watcher would flash "新密码与确认密码须一致" at every character while the confirm box is being typed, which is noise rather than help. Android already drops a field's error once its text changes, so I only need to set errors, never chase them on typing. One View.OnFocusChangeListener is wired onto the three fields in initView. When any of them loses focus, it rechecks the current texts, clears all three errors, and sets the message on the outcome's field. It does that only when that field already holds text, so a form the user has just started stays quiet. An empty original or empty new box never gets flagged by the listener; the toast on tap still covers those cases.

Leaving the original box with "abc" now shows "原始密码不合法" on that box at once. Before, nothing happened until the tap. Leaving the new box with "abcdefg" while confirm holds "abcdef" puts the mismatch error on the confirm box, which is nonempty. If confirm were still empty, the outcome would be new-or-confirm empty, mapped to the empty confirm box, and nothing would be shown.

At tap time the branch computes the outcome, clears all errors, and either submits or refuses. When it refuses it shows the same toast as today, moves focus to the offending field and sets the error there. The order of those two calls matters. requestFocus makes the field that currently has focus lose it, which runs the listener synchronously. The listener clears every error and sets an error only on a nonempty field. If setError came first, the listener would wipe it whenever the offending field is empty, for example an empty original. Calling requestFocus first and setError afterwards keeps the tap's error in place. When the offending field already has focus, requestFocus fires nothing, which is fine.

The network check stays in front, so "网络无连接" still wins over any input error, as it does now. Nothing about jsonData, the handler codes, the success path or the stored password changes. The snapshot fields are still assigned at the top of the branch, before validation, just as they are today. The server sees the same body for the same accepted input. Callers only launch this activity with a plain Intent and no extras, so they are unaffected.

The listener is a field initialised at construction, like runnable and myHandler. It only reads the EditText references when it fires, and that happens after initView has assigned them, so wiring it inside initView is safe. It needs no new import: View is already imported, and the listener is a nested type of it.

The file's header comment describes the click as storing the texts, so I will extend it to say they are checked with checkPwdInput, the same rules that mark fields on focus loss. The cascade's explanatory comments go away with the cascade. Their content now sits in the javadoc of checkPwdInput, including the two worked examples.

A test should pin checkPwdInput's outcome for each rule in order. An empty original beats everything else. "12345" as original gives the invalid-original outcome even with a mismatch present. "123456" with "12345" twice gives too-short. "123456" with "888888" twice gives forbidden. "abcdef" with "abcdef1" twice gives INPUT_OK. It should also pin that messageForCheck returns the existing toast strings unchanged, and that fieldForCheck picks confirm for a mismatch and picks by emptiness for the new-or-confirm-empty outcome.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password: three fields are checked on click, and a valid set is
  * posted to the server on a new thread, with the outcome handled on the main thread through
- * myHandler. The click stores the field texts in fields. The worker builds the body in jsonData
+ * myHandler. The click stores the field texts in fields and checks them with checkPwdInput, the
+ * same rules that mark a field with an error when the user leaves it. The worker builds the body
+ * in jsonData
  * from those fields and the stored guid, login name and role, then parseJsonData maps the reply to
  * a message code. On success the new password is saved locally, the service is stopped, the app's
  * activities are closed and LoginActivity is opened.
@@ -42,6 +44,19 @@
 	private static final int UPDATE_PWD_SUCCESS = 100;
 	private static final int UPDATE_PWD_FAILURE = 101;
 	private static final int NETWORK_ERR = 102;
+	
+	/**
+	 * Outcomes of checkPwdInput, in the order its rules are tested. They never reach myHandler;
+	 * only INPUT_OK lets the click submit.
+	 */
+	private static final int INPUT_OK = 0;
+	private static final int INPUT_ORIGINAL_EMPTY = 1;
+	private static final int INPUT_ORIGINAL_INVALID = 2;
+	private static final int INPUT_NEW_EMPTY = 3;
+	private static final int INPUT_MISMATCH = 4;
+	private static final int INPUT_FORBIDDEN = 5;
+	private static final int INPUT_SAME_AS_ORIGINAL = 6;
+	private static final int INPUT_TOO_SHORT = 7;
 	
 	private EditText originalPwd,newPwd,confirmatNewPwd;
 	/**
@@ -83,7 +98,37 @@
 		
 		btn_back.setOnClickListener(this);
 		btn_uppwd.setOnClickListener(this);
-	}
+		
+		originalPwd.setOnFocusChangeListener(focusListener);
+		newPwd.setOnFocusChangeListener(focusListener);
+		confirmatNewPwd.setOnFocusChangeListener(focusListener);
+	}
+	
+	/**
+	 * When a field loses focus the current texts are checked again and the first broken rule is
+	 * shown on its field, but only if that field already holds text, so untouched fields stay
+	 * quiet. Typing in a field clears its error by itself.
+	 */
+	private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(hasFocus){
+				return;
+			}
+			String oldStr = originalPwd.getText().toString();
+			String newStr = newPwd.getText().toString();
+			String confirmStr = confirmatNewPwd.getText().toString();
+			int check = checkPwdInput(oldStr,newStr,confirmStr);
+			clearFieldErrors();
+			if(check==INPUT_OK){
+				return;
+			}
+			EditText field = fieldForCheck(check,newStr);
+			if(field.getText().length()>0){
+				field.setError(messageForCheck(check));
+			}
+		}
+	};
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -96,50 +141,108 @@
 			confirmatNewPwdStr = confirmatNewPwd.getText().toString();
 			
 			if(NetWorkUtil.isNetworkAvailable(context)){//有网络的情况
-				// Submits only when all three fields have at least 6 characters, new equals
-				// confirm, the new password is not the literal "888888" and it differs from the
-				// original. Example: original "abcdef" with new and confirm "abcdef1" is sent.
-				if (originalPwdStr.length()>=6&&newPwdStr.length()>=6&&confirmatNewPwdStr.length()>=6&&newPwdStr.equals(confirmatNewPwdStr)&&!newPwdStr.equals("888888")&&!confirmatNewPwdStr.equals("888888")&&!newPwdStr.equals(originalPwdStr)&&!confirmatNewPwdStr.equals(originalPwdStr)) {
+				// The same rules drive the inline field errors; see checkPwdInput for the order.
+				int check = checkPwdInput(originalPwdStr,newPwdStr,confirmatNewPwdStr);
+				clearFieldErrors();
+				if (check==INPUT_OK) {
 				
 					btn_uppwd.setClickable(false);
 					progressShow("正在保存...");
 					
 					new Thread(runnable).start();//提交数据至服务器
 				} else {
-					// On invalid input one message is chosen, in this order: bad original, empty
-					// new or confirm, mismatch, forbidden literal, same as original, too short.
-					// Example: original "123456" with new and confirm "12345" gets through the
-					// earlier tests and reaches the length message.
-					if(originalPwdStr.length()>=6){
-						if(newPwdStr.length()==0||confirmatNewPwdStr.length()==0){
-							showToast("请输入新密码与确认新密码");
-						}else{
-							if(!newPwdStr.equals(confirmatNewPwdStr)){
-								showToast("新密码与确认密码须一致");
-							}else{
-								if(newPwdStr.equals("888888")||confirmatNewPwdStr.equals("888888")){
-									showToast("新密码或确认新密码不合法");
-								}else if(newPwdStr.equals(originalPwdStr)||confirmatNewPwdStr.equals(originalPwdStr)){
-									showToast("新密码或确认新密码不能与原始密码相同");
-								}else if(newPwdStr.length()<6){
-									showToast("新密码长度不能少于6位");
-								}
-							}
-						}
-					}else{
-						// An original under 6 characters counts as invalid when nonempty; an empty
-						// one asks for input.
-						if(originalPwdStr.length()>0){
-							showToast("原始密码不合法");
-						}else{
-							showToast("请输入原始密码");
-						}
-					}
+					// The toast text is the one shown before; the same text also marks the field
+					// it belongs to. Focus moves first, because the focus listener clears errors.
+					String message = messageForCheck(check);
+					showToast(message);
+					EditText field = fieldForCheck(check,newPwdStr);
+					field.requestFocus();
+					field.setError(message);
 				}
 			}else{
 				showToast("网络无连接");
 			}
 		}
+	}
+
+	/**
+	 * Tests the three texts in a fixed order and returns the first rule broken, or INPUT_OK when
+	 * the set may be sent: original empty, original under 6 characters, new or confirm empty,
+	 * mismatch, the literal "888888", same as original, new under 6 characters. Example: original
+	 * "123456" with new and confirm "12345" gives INPUT_TOO_SHORT; original "abcdef" with new and
+	 * confirm "abcdef1" gives INPUT_OK.
+	 */
+	private int checkPwdInput(String oldStr,String newStr,String confirmStr){
+		if(oldStr.length()==0){
+			return INPUT_ORIGINAL_EMPTY;
+		}
+		if(oldStr.length()<6){
+			return INPUT_ORIGINAL_INVALID;
+		}
+		if(newStr.length()==0||confirmStr.length()==0){
+			return INPUT_NEW_EMPTY;
+		}
+		if(!newStr.equals(confirmStr)){
+			return INPUT_MISMATCH;
+		}
+		if(newStr.equals("888888")||confirmStr.equals("888888")){
+			return INPUT_FORBIDDEN;
+		}
+		if(newStr.equals(oldStr)||confirmStr.equals(oldStr)){
+			return INPUT_SAME_AS_ORIGINAL;
+		}
+		if(newStr.length()<6){
+			return INPUT_TOO_SHORT;
+		}
+		return INPUT_OK;
+	}
+	
+	/**
+	 * Returns the message for an outcome of checkPwdInput, or null for INPUT_OK.
+	 */
+	private String messageForCheck(int check){
+		switch(check){
+		case INPUT_ORIGINAL_EMPTY:
+			return "请输入原始密码";
+		case INPUT_ORIGINAL_INVALID:
+			return "原始密码不合法";
+		case INPUT_NEW_EMPTY:
+			return "请输入新密码与确认新密码";
+		case INPUT_MISMATCH:
+			return "新密码与确认密码须一致";
+		case INPUT_FORBIDDEN:
+			return "新密码或确认新密码不合法";
+		case INPUT_SAME_AS_ORIGINAL:
+			return "新密码或确认新密码不能与原始密码相同";
+		case INPUT_TOO_SHORT:
+			return "新密码长度不能少于6位";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the field an outcome of checkPwdInput belongs to. An empty new or confirm points at
+	 * whichever of the two is empty, starting with the new password.
+	 */
+	private EditText fieldForCheck(int check,String newStr){
+		switch(check){
+		case INPUT_ORIGINAL_EMPTY:
+		case INPUT_ORIGINAL_INVALID:
+			return originalPwd;
+		case INPUT_NEW_EMPTY:
+			return newStr.length()==0?newPwd:confirmatNewPwd;
+		case INPUT_MISMATCH:
+			return confirmatNewPwd;
+		default:
+			return newPwd;
+		}
+	}
+	
+	private void clearFieldErrors(){
+		originalPwd.setError(null);
+		newPwd.setError(null);
+		confirmatNewPwd.setError(null);
 	}
 
 	//提交密码并处理返回结果
